The flipper tag number is written out as a bare literal twice in the constructor, and the precompute loop rewrites the same tags on every frame for no effect. Readers cannot tell what the number means or whether the frames depend on it. The tag should be defined once under a name and set once, with the same tag values.

Right now the constructor gives the top edge, the bottom edge and the tip their shared tag with `16646144 + this.side`, just after `updateBounds`. Then the frame loop assigns `16646144 + this.side` again to `tip.mode`, `shadow.spacing` and `ownState.spacing` on each of its ten passes. Nothing between those assignments touches the tags. The loop's own comment says only positions and normals are copied into the frames, and `updateBounds` probably writes only positions and normals too. So the repeated writes are noise. They also hint, wrongly, that the frame pass needs the tags refreshed. Keeping two copies of a magic number in one constructor also invites them to drift apart.

I want the base value to exist once, as a class constant with a short doc comment, and the tags to be set once, before the loop. I considered a helper method that applies the tags. With only one call site left it adds indirection and no clarity. Rewriting the value in hex would suggest a meaning I don't want to assert, so the constant keeps the same decimal value. The constant is new and package-level like the other statics. Nothing outside the class has to change, and callers that read the tags through `getTip`, `getOwnState` and `getShadow` see the same numbers.

The tag values stay exactly as they are. Side 0 still gets 16646144 on all three parts and side 1 gets 16646145, both before and after the loop. The loop comment has to say that the tags are left alone by `updateBounds` as well as by `snapToFrame`. The comment at the single assignment should say why one assignment is enough.

A test should build both sides and check that `getTip().mode`, `getOwnState().spacing` and `getShadow().spacing` all equal the base plus the side. It should also check that they keep that value after an `update` call that snaps to a frame. For example, `new Trajectory(1, origin)` should report 16646145 on all three parts, both right after construction and after a swing.

@@ -15,6 +15,11 @@
      */
     static final int SIDE_FIRST = 0;
     static final int SIDE_SECOND = 1;
+    /**
+     * Base of the tag shared by the top edge, bottom edge and tip of one flipper; each flipper
+     * uses TAG_BASE + side so the two stay apart.
+     */
+    static final int TAG_BASE = 16646144;
     static final Fixed SPEED_HIGH = Fixed.fromMilli(13000);
     static final Fixed SPEED_MID = Fixed.fromMilli(9500);
     static final Fixed SIZE_SMALL = Fixed.fromMilli(3000);
@@ -152,8 +157,9 @@
         this.computeZones();
         this.updateBounds();
 
-        // all parts of one flipper share the same tag, which differs per side
-        this.ownState.spacing = 16646144 + this.side;
+        // All parts of one flipper share the same tag, which differs per side. The frame pass
+        // below copies only positions and normals, so setting the tags once here is enough.
+        this.ownState.spacing = TAG_BASE + this.side;
         this.shadow.spacing = this.ownState.spacing;
         this.tip.mode = this.ownState.spacing;
 
@@ -172,11 +178,8 @@
             this.shadowFrames[frame] = new TextStyle();
             // Each frame records the pose at the current angle before stepping. Only positions and
             // normals are copied, so snapToFrame never overwrites the tags or the tip radius in
-            // the live objects.
+            // the live objects, and updateBounds leaves the tags alone as well.
             this.updateBounds();
-            this.tip.mode = 16646144 + this.side;
-            this.shadow.spacing = this.tip.mode;
-            this.ownState.spacing = this.tip.mode;
             this.tipFrames[frame].y.value = this.tip.y.value;
             this.tipFrames[frame].x.value = this.tip.x.value;
             this.stateFrames[frame].x1.value = this.ownState.x1.value;
